The staff picker always offers every person on a page whose status is "1". A screen that reassigns a record, such as moving a customer to another sales owner, cannot keep the person who already holds it off the list, so the user can pick the same person again and change nothing. Let the calling screen name, by id, the staff members who should not be offered when it opens the picker, whichever way it opens it. Unset ids must be harmless, the "no choice" entry must stay, and screens that name nobody must see what they see today.

The picker decides who is offered in one line of showPagedList: a model goes into items when its status equals "1", and nothing else is consulted. The calling screen influences the outcome through the type and the mode that start puts into the intent. Neither of those says anything about a particular person, so a caller has no way to say that somebody should not be offered.

That matters most where the picker is used to move something from one person to another. The customer detail screen opens it for the sales-owner type in the mode without a placeholder, which is probably a change of owner. The person who already owns the customer is then as pickable as anyone else, provided their status is "1". Choosing them is a reassignment that does nothing, and the calling screen has to notice that afterwards or send a pointless request.

I want the caller to hand over the ids to leave out. The intent is the right carrier, because type, mode and the assess id already arrive that way and are read together in loadData. Ids are better than names, since two colleagues can share a name. A list is better than a single id, because a record may involve more than one person, and one person is just a list of one.

The filtering belongs in showPagedList, next to the status test. I could ask the presenter to leave people out of the request instead, but that would need support from whatever serves the list, and nothing here suggests that it exists. I could also refuse the pick when the user makes it, but an entry that looks available and then does nothing is worse than an entry that is absent. Hiding it while the page is built is local and easy to reason about.

The position of the test matters. It runs while models are copied from the page into items, before the placeholder is put at the front. The placeholder has an empty id and means that no person is chosen, so an exclusion must never touch it. With the check in the loop, the placeholder never meets the exclusion at all, whatever ids the caller passes.

Take a page of three models with ids "11", "12" and "13" and statuses "1", "0" and "1", opened for sales owner in the with-none mode. At present the list becomes the placeholder, "11", "13" and the trailing item, four entries, and there is no way to drop "13". With "13" excluded, the second model still falls out because of its status, the third falls out because of its id, and the result is the placeholder, "11" and the trailing item, three entries.

The second input I care about is a caller whose record has no owner yet. It will naturally pass the owner id it holds, which may be an empty string or null. For the same page and a list holding "" and null, the picker should show the same four entries as today. So readExcludedIds drops both values before they reach the set, and mExcludedIds ends up empty. Without that, a null in the set would also match any model whose own id is null, which is not what the caller meant.

I do this cleaning on the reading side and not in start. The inventory filter fragment sets the activity class on an intent of its own, so start is not the only way in. If the cleaning lived in start, a hand-built intent could still bring in empty values. For the same reason the extra's name has to be public: EXTRA_EXCLUDED_IDS is a constant on the activity, and a caller that builds its own intent can use it. Keeping it here and not beside the other keys in AppConstants keeps the option within the one class that understands it.

The existing four-argument start has many callers, so its signature stays and it delegates to a five-argument form with null for the ids. That form builds the intent with the same flag, type and mode, and adds the extra only when the list is neither null nor empty. An existing call therefore produces an intent with the same extras as before, getStringArrayListExtra returns null for it, and the set stays empty. The longer form copies the list into an ArrayList, because the intent method demands that class, and callers can then pass any List.

On the reading side I use a set, because every model of every page whose status is "1" is looked up in it. The lists will be short, so this is less about speed than about saying what the value is: order and repeats carry no meaning. The field starts out as an empty set, so isSelectable needs no null test, and loadData replaces it with a fresh one each time it runs, so ids from one run cannot pile up in the next.

The lookup compares the model's id with strings. The placeholder is built with "" as its id, so the id is almost certainly text, and the match is exact, with no trimming or change of case. It still has to be checked that callers hold ids in the same form as the models do. An id that matches nobody simply removes nobody, which is the safe way to be wrong.

Leaving people out can shorten a page. The status test already does that, so the code that receives the list must probably cope with fewer models than were asked for. If a page contains only excluded people, what is left is the trailing item, plus the placeholder where the mode calls for one. I see no reason to fetch further pages to fill the gap, though it is worth checking that the base class does not take a short page for the last one, a question that the status test already raises today.

Two comments need attention. The overview at the top says only that showPagedList filters and extends the page, and it should now say what the filter looks at. The worked example above the placeholder code, which ends in four entries, is true only when nobody in it is excluded, so it should say so, and it is a good spot to record that the placeholder is never subject to exclusion.

A test should pin down the three-model page with and without "13" excluded, giving three and four entries, and the same page with a list of "" and null, giving four. It should check that a page made up wholly of excluded people still delivers the trailing item, and that the placeholder survives even when "" is among the ids. For the launching side, it should check that the four-argument start produces an intent without the new extra, and that the longer form carries the ids it was given.

@@ -2,9 +2,10 @@
  * Lets the user pick one staff member from a paged list, titled as appraiser, sales owner, sales
  * adviser or creator according to the type extra, and returns the pick to the caller. The base
  * refresh class calls requestPage, which asks the presenter to load a page with this activity as
- * the callback. showPagedList filters and extends that page and hands it to the base class's
- * handler. When no assess id extra was given, choosing an entry in the adapter calls returnResult,
- * which sends the chosen id and name back with RESULT_OK.
+ * the callback. showPagedList keeps the models whose status is "1", leaves out the staff ids that
+ * the caller excluded through EXTRA_EXCLUDED_IDS, extends the page and hands it to the base
+ * class's handler. When no assess id extra was given, choosing an entry in the adapter calls
+ * returnResult, which sends the chosen id and name back with RESULT_OK.
  */
 package com.cyderix.b2b.ui.feature.evaluate.evaluate;
 
@@ -25,19 +26,30 @@
 import com.cyderix.b2b.ui.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：评估师/销售/创建人/销售归属
  * ==========================================
  */
 public class AppraiserListActivity extends BaseRefreshActivity implements PagedListCallback {
+    /**
+     * Optional extra: a string array list with the ids of staff members who must not be offered,
+     * for example the current owner of a record that is being reassigned. start fills it in;
+     * callers that build their own intent can put it with putStringArrayListExtra.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "appraiser_excluded_ids_key";
+
     private AppraiserPagePresenter mPresenter;
     private AppraiserAdapter mAdapter;
 
     private String mSource;
     private String mMode;
     private String mSelectedKey;
+    // Never null; empty when the caller excluded nobody.
+    private Set<String> mExcludedIds = new HashSet<>();
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -59,6 +71,7 @@
         // start never puts this extra, so when the screen is opened through start it is null and a
         // single selection returns at once.
         mSelectedKey = getIntent().getStringExtra(AppConstants.appraiserListAssessIdKey);
+        mExcludedIds = readExcludedIds(getIntent());
 
         if(AppConstants.typeSelectAppraiserKey.equals(mSource)||AppConstants.typeSelectAppraiserNoLimitKey.equals(mSource)){
             setCenterItem(TitleBarView.CENTER_TEXT, "选择评估师", 0);
@@ -82,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads the ids to leave out. Null and empty ids are dropped, so a caller may pass on the id
+     * of a record that has no owner yet.
+     */
+    private static Set<String> readExcludedIds(Intent intent){
+        Set<String> excludedIds = new HashSet<>();
+        List<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if(ids==null) return excludedIds;
+
+        for (String id : ids) {
+            if(id!=null && !id.isEmpty()) excludedIds.add(id);
+        }
+        return excludedIds;
+    }
+
+    /**
+     * A staff member is offered when the status is "1" and the caller did not exclude the id.
+     */
+    private boolean isSelectable(AppraiserModel item){
+        return "1".equals(item.getStatus()) && !mExcludedIds.contains(item.getId());
+    }
+
     private void returnResult(){
         Intent intent = new Intent();
         // With nothing selected, the intent still carries RESULT_OK but has no id or name extras.
@@ -105,14 +140,16 @@
         List<AppraiserModel> items = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             AppraiserModel item = (AppraiserModel) dataList.get(i);
-            if("1".equals(item.getStatus())) items.add(item);
+            if(isSelectable(item)) items.add(item);
         }
 
         // In the with-none mode, a placeholder with an empty id goes at the front of each
         // delivered page. It reads "暂不归属" for the sales-owner type and "不限" for every other type
-        // except the unlimited appraiser type, which gets none. Example: a page of three models
-        // with statuses "1", "0" and "1", opened for sales owner in this mode, becomes the
-        // placeholder, the first model, the third model and the trailing item: four entries.
+        // except the unlimited appraiser type, which gets none. It is added after the filtering,
+        // so excluded ids never remove it. Example: a page of three models with statuses "1", "0"
+        // and "1", opened for sales owner in this mode with nobody excluded, becomes the
+        // placeholder, the first model, the third model and the trailing item: four entries. With
+        // the third model's id excluded, three entries remain.
         if(AppConstants.selectedModelWithNoneKey.equals(mMode)) {
             if(AppConstants.typeSelectSaleKey.equals(mSource)){
                 AppraiserModel noneItem = new AppraiserModel("","暂不归属",true);
@@ -140,10 +177,24 @@
 
     // 选择类型 评估师/销售归属
     public static void start(Activity activity, int targetCode, String type, String mode) {
+        start(activity, targetCode, type, mode, null);
+    }
+
+    /**
+     * Opens the list without the given staff members.
+     *
+     * @param excludedIds ids that must not be offered; null or an empty list excludes nobody, and
+     *                    null or empty ids in the list are ignored
+     */
+    public static void start(Activity activity, int targetCode, String type, String mode,
+                             List<String> excludedIds) {
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra(AppConstants.selectTypeKey, type);
         i.putExtra(AppConstants.selectModelKey,mode);
+        if(excludedIds!=null && !excludedIds.isEmpty()) {
+            i.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+        }
         i.setClass(activity, AppraiserListActivity.class);
         activity.startActivityForResult(i, targetCode);
     }
